toJsonObject and toJsonArray silently turn many ordinary values into null: sets and other non-list collections, arrays, Short, Byte, Char, enums, text that is not a String, and even ParamMap or JsonArray values that are already built. A nested map whose keys are not strings fails outright. Callers lose data with no sign of it. These values should arrive in their natural JSON form, nested map keys should become text, and it should be possible to convert a set or an object array directly. Types that convert today must give the same result, and types with no clear JSON form should still become null.

Both converters are a `when` over the runtime type of each value. They know Int, Long, Float, Double, String, Boolean, Map and List, and everything else lands in the `else` branch, which stores null. That is reasonable for a type with no JSON counterpart, but the branch also catches plenty of values whose JSON form is not in doubt. The caller gets no exception, only a null where a value was put in.

The most surprising case is a value that is already in the target form. If someone builds a ParamMap by hand and places it inside a Kotlin map, toJsonObject does not recognise it and writes null, although putJSONObject takes exactly that type. The same holds for a JsonArray, and for both of them inside a list. Mixing hand-built trees with plain maps is a natural thing to do, so this gap matters most to me.

A concrete input shows the loss. Take a map with "tags" holding setOf("a", "b") and "size" holding a Short of 3. Under the present branches neither value matches, so both keys end up null. With the new code the set becomes a JsonArray with "a" and "b", and the Short goes through putInt as 3.

Nested maps have a different problem. The Map branch casts to Map<String, Any?> without a check, and the cast succeeds whatever the keys are because of erasure. The failure comes later, when the nested call destructures an entry and treats its key as a String. So listOf(mapOf(1 to "one")).toJsonArray() ends in a ClassCastException some distance from the cause. Afterwards it gives an array with one object, whose key "1" holds "one".

I could add a branch for every new type to both `when` blocks, but there are about a dozen types and the two lists would have to stay in step by hand. Instead I put one step in front of both, toJsonCompatible, which maps an unusual value onto a type that already has a branch. A Short or Byte becomes an Int, a Char or other CharSequence becomes a String, and an array or set becomes a List. The existing branches then do the storing, so there is one place to extend later.

Going further and merging the two `when` blocks is tempting, but they differ on purpose or at least in effect. toJsonObject writes booleans as 1 and 0 while toJsonArray keeps them as Boolean, and the object side uses typed calls such as putInt and putLong. Whatever reads these trees probably depends on that, so I leave both behaviours alone. One consequence is worth knowing: a BooleanArray under an object key becomes a JsonArray of Boolean values, exactly as a List of booleans does now.

For collections I match on Collection and not on Iterable. Iterable is too wide: a file system Path iterates over its own name elements, and a single-element Path yields itself, so the conversion would recurse until the stack ran out. Collection covers sets, deques and the values view of a map, which are the cases people actually hit. A range such as 1..3 is Iterable but not a Collection, so it still becomes null, and the comment says so.

Primitive arrays need a line each, since IntArray, ByteArray and the others share no useful supertype with Array<*>. asList gives a view with no copy of the array, and because the conversion reads it straight away and keeps only the elements, later writes to the array do not reach the result. A CharArray becomes a list of Char, and each element passes through the same step inside toJsonArray, so it comes out as one-character strings.

Enums are stored by name, not by ordinal. A name survives reordering of the constants and can be read on the other side. I call `name` and not toString, because an enum class may override toString for display. The same rule applies when an enum is the key of a nested map, so keys and values agree.

For nested maps, withTextKeys first checks whether every key is already a String and, if so, hands back the same map. That keeps the usual case free of copying and its order as it was. Otherwise it fills a LinkedHashMap in the source's iteration order, sized with nextCapacity like mapOfPairs next to it. Two keys can collapse into one text, for example the Int 1 and the String "1"; the later entry then wins. A null key becomes the text "null", which I prefer to dropping the entry silently.

The order of the checks matters for values that already convert. In both functions the Map and List branches stay ahead of the new ParamMap and JsonArray branches, and toJsonCompatible returns a List or a String unchanged. A prebuilt ParamMap or JsonArray is attached by reference and not copied, so a later write to it is seen through the parent. That matches what passing it to putJSONObject directly does, and the comments state it.

At the top level toJsonArray only accepts a List receiver, so a caller holding a set or an object array has to convert it first. I add receivers for Collection and for Array, each delegating to the List version. Existing calls on a List still resolve to that version because it is the more specific receiver. For primitive arrays I add no receivers of their own: they work as nested values, and asList covers the direct case.

What a caller will notice is that some keys and elements that used to be null now carry data, and that nested maps with non-String keys convert where they used to throw. A receiver that treats null as "absent" for such a field will now see a value, which is the point of the change, though it is worth checking any page that sends a ByteArray, since each byte becomes a number in the array. Null itself, and types such as BigDecimal or an arbitrary class, still end in the `else` branch.

Tests should pin the new forms in both functions: set, object array, one or two primitive arrays, Short, Byte, Char, StringBuilder, enum, and prebuilt ParamMap and JsonArray values, the last two checked for identity. They should also cover Int, enum and colliding keys in a nested map. Alongside those I want guards for what must not move: true as 1 in an object and as Boolean in an array, a plain nested map and list, and an unsupported class and a range both giving null.

@@ -2,7 +2,8 @@
  * Top-level helpers shared by the runtime. They cover number and collection utilities, conversion
  * of Kotlin maps and lists into ParamMap and JsonArray trees, building and parsing query strings,
  * and builders that add scroll and text children to a ViewContainer. toJsonObject and toJsonArray
- * call each other to convert nested values. throwRuntimeError and bindPageCallback register a
+ * call each other to convert nested values, which toJsonCompatible and withTextKeys first bring to
+ * types that the two can store. throwRuntimeError and bindPageCallback register a
  * payload with CallbackRegistry and pass the returned id to CoreRuntime.notifyPage for the page.
  */
 package com.tencent.kuikly.core.runtime
@@ -55,13 +56,17 @@
 public inline fun FloatArray.fillFloats(element: Float, fromIndex: Int = 0, toIndex: Int = size): Unit = Arrays.fill(this, fromIndex, toIndex, element)
 
 /**
- * Booleans become the ints 1 and 0 here, while toJsonArray keeps them as Boolean. Nested maps are
- * cast to Map<String, Any?> without a check. Values of any other type, null included, are stored
- * as null.
+ * Booleans become the ints 1 and 0 here, while toJsonArray keeps them as Boolean. Other values are
+ * first passed through toJsonCompatible, so sets, arrays, small integers, characters and enums are
+ * stored in their JSON form. Keys of nested maps are turned into text by withTextKeys.
+ *
+ * ParamMap and JsonArray values are attached as they are, not copied. Values of any type that is
+ * still unknown after that, null included, are stored as null.
  */
 public fun Map<String,Any?>.toJsonObject(): ParamMap{
     val jsonObject = ParamMap()
-    this.forEach{ (k,v) ->
+    this.forEach{ (k,raw) ->
+        val v = toJsonCompatible(raw)
         when(v){
             is Int -> jsonObject.putInt(k,v as Int)
             is Long -> jsonObject.putLong(k,v as Long)
@@ -69,8 +74,10 @@
             is Float -> jsonObject.put(k,v as Float)
             is String -> jsonObject.put(k,v as String)
             is Boolean -> jsonObject.putInt(k,if(v as Boolean) 1 else 0)
-            is Map<*, *> -> jsonObject.putJSONObject(k, (v as Map<String,Any?>).toJsonObject())
+            is Map<*, *> -> jsonObject.putJSONObject(k, withTextKeys(v).toJsonObject())
             is List<*> -> jsonObject.putJSONArray(k, (v as List<Any?>).toJsonArray())
+            is ParamMap -> jsonObject.putJSONObject(k, v)
+            is JsonArray -> jsonObject.putJSONArray(k, v)
             else -> jsonObject.put(k, null)
         }
 
@@ -78,9 +85,14 @@
     return jsonObject
 }
 
+/**
+ * Takes the same types as toJsonObject, but keeps booleans as Boolean. An element of an unknown
+ * type is stored as null, so the result always has as many elements as the list.
+ */
 public fun List<Any?>.toJsonArray(): JsonArray{
     val jsonArray = JsonArray()
-    this.forEach { v ->
+    this.forEach { raw ->
+        val v = toJsonCompatible(raw)
         when(v){
             is Int -> jsonArray.values.add(v as Int)
             is Long -> jsonArray.values.add(v as Long)
@@ -88,13 +100,63 @@
             is Double -> jsonArray.values.add(v as Double)
             is String -> jsonArray.values.add(v as String)
             is Boolean -> jsonArray.values.add(v as Boolean)
-            is Map<*,*> -> jsonArray.values.add((v as Map<String,Any?>).toJsonObject())
+            is Map<*,*> -> jsonArray.values.add(withTextKeys(v).toJsonObject())
             is List<*> -> jsonArray.values.add((v as List<Any?>).toJsonArray())
+            is ParamMap -> jsonArray.values.add(v)
+            is JsonArray -> jsonArray.values.add(v)
             else -> jsonArray.values.add(null)
         }
     }
     return jsonArray
 }
+
+/**
+ * For sets, deques and other collections that are not lists; elements follow iteration order.
+ */
+public fun Collection<Any?>.toJsonArray(): JsonArray =
+    this.toList().toJsonArray()
+
+/**
+ * For object arrays. The elements are read at once, so later writes to the array do not show in
+ * the result.
+ */
+public fun Array<out Any?>.toJsonArray(): JsonArray =
+    this.asList().toJsonArray()
+
+/**
+ * Maps a value that has a clear JSON form, but no branch of its own in toJsonObject and
+ * toJsonArray, onto a type that has one. Anything else is returned unchanged.
+ *
+ * Examples: a Short of 3 gives the Int 3, 'x' gives "x", an enum constant gives its name, and
+ * intArrayOf(1, 2) gives a list of 1 and 2. Elements are not converted here, since toJsonArray
+ * passes each of them through this function again.
+ */
+private fun toJsonCompatible(value: Any?): Any? =
+    when (value) {
+        // Already in the target form.
+        is ParamMap -> value
+        is JsonArray -> value
+        is String -> value
+        is List<*> -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Char -> value.toString()
+        is CharSequence -> value.toString()
+        is Enum<*> -> value.name
+        // Collection and not Iterable: a java.nio.file.Path iterates over Paths and may yield
+        // itself, which would never end. Ranges are therefore not converted either.
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> value
+    }
 
 public fun <T> observable(init: T): ReadWriteProperty<Any, T> =
     ObservableFactory.create(init)
@@ -176,6 +238,28 @@
  */
 fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>): Map<K, V> =
     if (pairs.isNotEmpty()) pairs.toMap(LinkedHashMap(nextCapacity(pairs.size))) else emptyMap()
+
+/**
+ * Returns source itself when every key is a String, otherwise a copy in the same order whose keys
+ * are text. If two keys give the same text, such as 1 and "1", the later entry wins.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withTextKeys(source: Map<*, *>): Map<String, Any?> {
+    if (source.keys.all { it is String }) {
+        return source as Map<String, Any?>
+    }
+    val result = LinkedHashMap<String, Any?>(nextCapacity(source.size))
+    for ((key, value) in source) {
+        result[toKeyText(key)] = value
+    }
+    return result
+}
+
+/**
+ * Enum keys use their name, as enum values do in toJsonCompatible; a null key gives "null".
+ */
+private fun toKeyText(key: Any?): String =
+    if (key is Enum<*>) key.name else key.toString()
 
 /**
  * base must also be a ScrollTarget, or the cast throws. The same object is returned after
